Every endpoint in the server API interface spells out its full path by hand, and every parameter repeats the two header names as string literals. The same controller names recur across many paths, and the Abs and non-Abs twins of an action differ only by a hand-typed prefix, so a one-letter typo still compiles and only fails at the server. Each controller route and the two header names should be declared once, with every endpoint built from them. The URLs and headers sent to the server must stay byte for byte the same.

The interface is the app's whole route table for the mobile backend. Each of its eighteen methods carries a `@POST` annotation holding a complete literal path such as "/api/AbsDomMobileLoadDetail/Post" or "/api/DomMobileSendPositionDriverAction/PostChangeStartPosition". Each method also takes two `@Header` parameters whose names, "Authorization-Token" and "Content-Type", are typed again as literals in every signature. Retrofit reads these annotations when it builds a request for a method, so the strings are the real wire contract.

The weakness is duplication of exactly the parts that are easiest to mistype. Six controllers serve these endpoints: AbsDomMobileLoadDetail, DomMobileLoadDetail, AbsDomMobileLoadList, DomMobileLogon, DomMobilePositionList and DomMobileSendPositionDriverAction. The "/api/" root and the controller name are spelled out again in every path. The method comments already warn that AbsDeleteLoadDetail and DeleteLoadDetail "differ only in the controller named in the path", and that GetBarcodeCodeList and GetBarcodeDesign cannot be told apart by the compiler. When the only thing separating two calls is a hand-typed prefix, a stray letter in "AbsDomMobileLoadDetail" compiles and runs and then just fails at the server. The header names have the same problem. "Authorization-Token" appears eighteen times, and a misspelt copy would silently send the token under a name the server ignores.

I want each controller route declared once, as a compile-time constant with a leading and a trailing slash. Each endpoint's `@POST` value then becomes that constant joined to the action name. The two header names become constants too, and every `@Header` uses them. Annotation members in Java accept any constant expression, and an interface field initialised from a literal or from a concatenation of such fields is one. So `@POST(ABS_DOM_LOAD_DETAIL_ROUTE + "GetDomLoadDetails")` is evaluated by the compiler, and Retrofit reads exactly the same string from the annotation at runtime as it does now.

A few other options suggest themselves, and I am rejecting them. I could move the controller segment into the base URL and use relative paths. But the file's header comment notes that every path starts with "/" and so drops any path the base URL carries. Relying on the base URL would mean one Retrofit instance per controller and changes in every activity that builds one. I could also split the interface into one interface per controller. That breaks every caller that does `retrofit.create(DomLoadDetailWithRetrofit.class)` and then calls methods from several controllers on the same service. I could switch to Retrofit's dynamic `@Url` parameter, but that moves the path into the callers and loses the declarative table altogether. Java enums cannot serve here, because an annotation string member cannot take an enum constant's name. Plain `String` constants on the interface are the smallest step that fits.

The constants live directly in the interface, so they are implicitly public, static and final. That also lets callers reach them, which does no harm and may later help to build or log URLs consistently. I add a shared `API_ROOT` of "/api/" and build each controller route from it. A later move of the API root then happens in one place, and each route still reads naturally as root plus controller. I name the routes after their controllers, in upper snake case as constants usually are, with a `_ROUTE` suffix so they cannot be confused with the header constants `AUTH_TOKEN_HEADER` and `CONTENT_TYPE_HEADER`.

The casing and spelling of each controller and action must carry over exactly. The server may well match routes without regard to case, but I should not count on it. The controller names move into the constants with their current capitalisation, and the action names stay as literal suffixes at each method: "Post", "GetDomLoadDetails", "SaveOrUpdateLoadDetail", "DeleteLoadDetail", "GetDomLoadDetailsForAddOrUpdate", "PostLogOut", "PostEndedPosition", "PostUnsetStartPosition", "PostChangeStartPosition", "SetComeStatus", "GetBarcodeCodeList" and "GetBarcodeDesign".

Here is one example traced through. GetAbsDomLoadDetails is annotated today with "/api/AbsDomMobileLoadDetail/GetDomLoadDetails". Afterwards its value is `ABS_DOM_LOAD_DETAIL_ROUTE + "GetDomLoadDetails"`, which is `API_ROOT + "AbsDomMobileLoadDetail/"` plus "GetDomLoadDetails". That expands to "/api/" + "AbsDomMobileLoadDetail/" + "GetDomLoadDetails", the identical string. The detail list activity calls this method with `Constants.API_KEY`, "text/json;charset=UTF-8" and a request, then enqueues it. That call still compiles and still sends the same path, the same two headers and the same body.

A second example covers a twin pair. DeleteLoadDetail today posts to "/api/DomMobileLoadDetail/DeleteLoadDetail". Afterwards it uses `DOM_LOAD_DETAIL_ROUTE + "DeleteLoadDetail"`, which expands to the same text. AbsDeleteLoadDetail uses `ABS_DOM_LOAD_DETAIL_ROUTE + "DeleteLoadDetail"`, so the only difference between the two is now which named constant is chosen. A typo in a controller name becomes a compile error instead of a broken URL.

The headers behave the same way. `@Header(AUTH_TOKEN_HEADER)` resolves to "Authorization-Token" and `@Header(CONTENT_TYPE_HEADER)` to "Content-Type". Retrofit gives a "Content-Type" header parameter special treatment and uses it as the body's media type. That depends only on the header name string, which is unchanged, so the converter and the media type the server sees stay as they are. The header values are still supplied by the caller every time, as the file's opening comment says.

The joining convention is the one edge case that needs care. Every route ends in "/" and every action suffix starts without one. If someone later writes `+ "/Post"`, the path would contain a double slash. I state the convention in the comment above the constants so the next endpoint follows it. Every route still begins with "/", so the header comment's remark about resolving against the host of the base URL stays true. The comments on individual methods talk about controllers, request types and response types, not literal strings, so none of them become false.

Nothing else has to change. No method names, parameter lists, return types, request classes or response classes move. The add-or-update and detail-list activities create the service exactly as before. Retrofit validates a method's annotations when it first parses that method. The strings it validates are identical, so no method starts to fail or passes validation differently.

A test should pin down the wire contract. For every method of the interface, it should read the `POST` annotation's value by reflection and compare it with the full literal path the server expects, for example "/api/DomMobileSendPositionDriverAction/PostUnsetStartPosition" for PostUnsetStartPosition. It should also check that the two header annotations on each method carry "Authorization-Token" and "Content-Type" in that order. A stronger variant would run a call against a local mock server and assert the recorded request line and headers. That would also catch any future slip in the constants themselves.

The work amounts to one new block of documented constants near the top of the interface. Each of the eighteen endpoint declarations is rewritten in place onto those constants, grouped by the stretches of the file where they sit. The literal paths and header names go away, and nothing the server receives changes.

@@ -28,16 +28,37 @@
 public interface DomLoadDetailWithRetrofit {
 
     /**
+     * Route prefix of each server controller this interface talks to. Every endpoint path below
+     * is one of these prefixes followed by the bare action name (no leading slash), so each
+     * controller is spelled in exactly one place and the Abs and non-Abs twins of an action can
+     * only differ by the constant chosen. Each prefix starts and ends with "/", so the joined
+     * path still starts with "/" and resolves against the host of the base URL.
+     */
+    String API_ROOT = "/api/";
+    String ABS_DOM_LOAD_DETAIL_ROUTE = API_ROOT + "AbsDomMobileLoadDetail/";
+    String DOM_LOAD_DETAIL_ROUTE = API_ROOT + "DomMobileLoadDetail/";
+    String ABS_DOM_LOAD_LIST_ROUTE = API_ROOT + "AbsDomMobileLoadList/";
+    String DOM_LOGON_ROUTE = API_ROOT + "DomMobileLogon/";
+    String DOM_POSITION_LIST_ROUTE = API_ROOT + "DomMobilePositionList/";
+    String DOM_SEND_POSITION_DRIVER_ACTION_ROUTE = API_ROOT + "DomMobileSendPositionDriverAction/";
+
+    /**
+     * Names of the two headers every call carries; their values are still supplied by the caller.
+     */
+    String AUTH_TOKEN_HEADER = "Authorization-Token";
+    String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
      * Posts to the Post action of the AbsDomMobileLoadDetail controller, while
      * GetAbsDomLoadDetails below sends the same LoadDetailsRequest to another action and parses
      * another response type, so swapping the two changes both the endpoint and the parsing.
      */
-    @POST("/api/AbsDomMobileLoadDetail/Post")
-    Call<LoadDetailsResponse> GetDomLoadDetails(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(ABS_DOM_LOAD_DETAIL_ROUTE + "Post")
+    Call<LoadDetailsResponse> GetDomLoadDetails(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                                 @Body LoadDetailsRequest request);
 
-    @POST("/api/AbsDomMobileLoadDetail/GetDomLoadDetails")
-    Call<AbsDomLoadDetailResponse> GetAbsDomLoadDetails(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(ABS_DOM_LOAD_DETAIL_ROUTE + "GetDomLoadDetails")
+    Call<AbsDomLoadDetailResponse> GetAbsDomLoadDetails(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                                 @Body LoadDetailsRequest request);
 
     /**
@@ -45,90 +66,90 @@
      * down posts a SaveOrUpdateLoadDetailRequest to the DomMobileLoadDetail controller; both
      * return only a BaseResponse.
      */
-    @POST("/api/AbsDomMobileLoadDetail/SaveOrUpdateLoadDetail")
-    Call<BaseResponse> AbsSaveOrUpdateLoadDetail(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(ABS_DOM_LOAD_DETAIL_ROUTE + "SaveOrUpdateLoadDetail")
+    Call<BaseResponse> AbsSaveOrUpdateLoadDetail(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                               @Body AbsSaveDetailRequest request);
 
     /**
      * Shares DeleteLoadDetailRequest with DeleteLoadDetail below; the two differ only in the
      * controller named in the path.
      */
-    @POST("/api/AbsDomMobileLoadDetail/DeleteLoadDetail")
-    Call<BaseResponse> AbsDeleteLoadDetail(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(ABS_DOM_LOAD_DETAIL_ROUTE + "DeleteLoadDetail")
+    Call<BaseResponse> AbsDeleteLoadDetail(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                         @Body DeleteLoadDetailRequest request);
 
-    @POST("/api/DomMobileLoadDetail/GetDomLoadDetailsForAddOrUpdate")
-    Call<MobileDomLoadDetailAddOrUpdateResponse> GetDomLoadDetailsForAddOrUpdate(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(DOM_LOAD_DETAIL_ROUTE + "GetDomLoadDetailsForAddOrUpdate")
+    Call<MobileDomLoadDetailAddOrUpdateResponse> GetDomLoadDetailsForAddOrUpdate(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                                           @Body LoadDetailsRequest request);
 
     /**
      * DomLoadList, Login, PostLogOut and SetComeStatus all parse into
      * DomLoadDetailPojoClassResponse, so a change to that class affects all four calls.
      */
-    @POST("/api/AbsDomMobileLoadList/Post")
-    Call<DomLoadDetailPojoClassResponse> DomLoadList(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(ABS_DOM_LOAD_LIST_ROUTE + "Post")
+    Call<DomLoadDetailPojoClassResponse> DomLoadList(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                                      @Body LoadListRequest request);
 
     /**
      * Login, PostLogOut and PositionList all send a LoginRequest body, yet each signature still
      * takes the token header alongside it.
      */
-    @POST("/api/DomMobileLogon/Post")
-    Call<DomLoadDetailPojoClassResponse> Login(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(DOM_LOGON_ROUTE + "Post")
+    Call<DomLoadDetailPojoClassResponse> Login(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                                @Body LoginRequest request);
 
-    @POST("/api/DomMobileLogon/PostLogOut")
-    Call<DomLoadDetailPojoClassResponse> PostLogOut(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(DOM_LOGON_ROUTE + "PostLogOut")
+    Call<DomLoadDetailPojoClassResponse> PostLogOut(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                                @Body LoginRequest request);
 
     /**
      * The position-list and ended-position calls both parse into DomPositionListPojoClassResponse.
      */
-    @POST("/api/DomMobilePositionList/Post")
-    Call<DomPositionListPojoClassResponse> PositionList(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(DOM_POSITION_LIST_ROUTE + "Post")
+    Call<DomPositionListPojoClassResponse> PositionList(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                                         @Body LoginRequest request);
 
-    @POST("/api/DomMobilePositionList/PostEndedPosition")
-    Call<DomPositionListPojoClassResponse> PostEndedPosition(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(DOM_POSITION_LIST_ROUTE + "PostEndedPosition")
+    Call<DomPositionListPojoClassResponse> PostEndedPosition(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                                              @Body PostEndedPositionRequest request);
 
     /**
      * All three DomMobileSendPositionDriverAction calls return SentDriverActionTypeResponse;
      * unsetting the start position reuses LoadListRequest as its body.
      */
-    @POST("/api/DomMobileSendPositionDriverAction/PostUnsetStartPosition")
-    Call<SentDriverActionTypeResponse> PostUnsetStartPosition(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(DOM_SEND_POSITION_DRIVER_ACTION_ROUTE + "PostUnsetStartPosition")
+    Call<SentDriverActionTypeResponse> PostUnsetStartPosition(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                                                 @Body LoadListRequest request);
 
-    @POST("/api/DomMobileSendPositionDriverAction/PostChangeStartPosition")
-    Call<SentDriverActionTypeResponse> PostChangeStartPosition(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(DOM_SEND_POSITION_DRIVER_ACTION_ROUTE + "PostChangeStartPosition")
+    Call<SentDriverActionTypeResponse> PostChangeStartPosition(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                                                @Body PostChangeStartPositionRequest request);
 
-    @POST("/api/DomMobileSendPositionDriverAction/Post")
-    Call<SentDriverActionTypeResponse> DomMobileSendPositionDriverAction(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(DOM_SEND_POSITION_DRIVER_ACTION_ROUTE + "Post")
+    Call<SentDriverActionTypeResponse> DomMobileSendPositionDriverAction(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                                                    @Body SentUseableActionTypeRequest request);
 
-    @POST("/api/DomMobileLoadDetail/SaveOrUpdateLoadDetail")
-    Call<BaseResponse> SaveOrUpdateLoadDetail(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(DOM_LOAD_DETAIL_ROUTE + "SaveOrUpdateLoadDetail")
+    Call<BaseResponse> SaveOrUpdateLoadDetail(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                               @Body SaveOrUpdateLoadDetailRequest request);
 
-    @POST("/api/DomMobileLoadDetail/DeleteLoadDetail")
-    Call<BaseResponse> DeleteLoadDetail(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(DOM_LOAD_DETAIL_ROUTE + "DeleteLoadDetail")
+    Call<BaseResponse> DeleteLoadDetail(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                         @Body DeleteLoadDetailRequest request);
 
-    @POST("/api/DomMobileLoadDetail/SetComeStatus")
-    Call<DomLoadDetailPojoClassResponse> SetComeStatus(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(DOM_LOAD_DETAIL_ROUTE + "SetComeStatus")
+    Call<DomLoadDetailPojoClassResponse> SetComeStatus(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                         @Body LoadSetComeStatusRequest request);
 
     /**
      * GetBarcodeCodeList and GetBarcodeDesign take the same request type and parse the same
      * response type, differing only in path, so the compiler cannot catch a call to the wrong one.
      */
-    @POST("/api/AbsDomMobileLoadDetail/GetBarcodeCodeList")
-    Call<AbsBarcodeDesignResponse> GetBarcodeCodeList(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(ABS_DOM_LOAD_DETAIL_ROUTE + "GetBarcodeCodeList")
+    Call<AbsBarcodeDesignResponse> GetBarcodeCodeList(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                                       @Body AbsBarcodeDesignRequest request);
 
-    @POST("/api/AbsDomMobileLoadDetail/GetBarcodeDesign")
-    Call<AbsBarcodeDesignResponse> GetBarcodeDesign(@Header("Authorization-Token") String token, @Header("Content-Type") String type,
+    @POST(ABS_DOM_LOAD_DETAIL_ROUTE + "GetBarcodeDesign")
+    Call<AbsBarcodeDesignResponse> GetBarcodeDesign(@Header(AUTH_TOKEN_HEADER) String token, @Header(CONTENT_TYPE_HEADER) String type,
                                                 @Body AbsBarcodeDesignRequest request);
 }
